The square mode of the system crop helper always asks the cropper for a 300 by 300 result. Callers that need a larger square, such as a high-resolution cover, or that want the 1:1 region at its natural resolution cannot get either today without writing their own crop intent. The helper should let a caller choose the square output size, or choose not to fix it at all while keeping the 1:1 ratio. Existing calls must keep getting exactly the 300 by 300 crop they get now.

Today startCrop builds a "com.android.camera.action.CROP" intent. When square is true it puts aspectX and aspectY of 1 and hard-codes outputX and outputY to 300. Non-square mode leaves the crop box free and sets no output size. The 1:1 ratio and the 300-pixel size are therefore tied together. Any caller that wants a square crop is forced down to 300 by 300, however large the source or the selected region is.

The personal info screen calls startCrop(this, uri, 3, true, true, null) and probably relies on the 300 by 300 result for an avatar upload. So the current behaviour has to stay the default. I keep the six-argument startCrop with its exact signature and make it delegate to a new seven-argument overload. The extra int outputSize sits after square, because it qualifies square. Overload resolution by argument count keeps the existing six-argument call bound to the old method, so it compiles unchanged and still gets 300 by 300.

I considered giving the old method a different meaning, for example "no fixed size" when square is true. That would silently change what existing callers receive. I also considered a separate width and height pair. In square mode the ratio is already fixed to 1:1, so two numbers would only invite mismatched values that the cropper would stretch. One side length fits the mode. In free mode a fixed output size would distort the user's selection, so outputSize is ignored there and documented as ignored.

The value 300 gets a name as a public constant, DEFAULT_CROP_SIZE. The javadoc of the old method can then state what it produces, and callers can pass it explicitly when they want the default alongside other options. The new overload interprets outputSize as follows. A value greater than 0 puts outputX and outputY both equal to it. A value of 0 or below omits them, so the cropper returns the selected 1:1 region at whatever size it chooses. I prefer this to throwing on non-positive values because "don't fix the size" is a meaningful request, not a mistake.

Here are four example inputs. With the current lines, startCrop(activity, uri, 3, true, true, null) sends aspect 1:1 and outputX = outputY = 300. With the new lines the same call goes through the overload with outputSize 300 and sends the identical four extras. startCrop(activity, uri, 5, true, 1080, false, target) sends aspect 1:1 with outputX = outputY = 1080 and writes to target. startCrop(activity, uri, 5, true, 0, false, target) sends only the aspect extras. startCrop(activity, uri, 5, false, 1080, false, target) sends no aspect or output extras at all, exactly like non-square mode today.

Larger sizes interact with return-data. With returnData true the cropped bitmap travels back inside the result intent's "data" extra. A 1080 by 1080 ARGB bitmap is several megabytes, well beyond what a binder transaction comfortably carries. I do not want to guard against this in code. Some cropper implementations behave differently, and the caller may know its sizes are small. But the comment next to the return-data extra should say that large outputs belong in the output Uri rather than in returned data. The square-mode comment that currently says the mode fixes "a 300 by 300 output" becomes false and has to be rewritten to describe outputSize.

Nothing else in the file depends on startCrop. toRoundBitmap, cropCenterSquare and the others are untouched. Other callers of startCrop beyond the personal info screen probably use the same six-argument form, and they keep working.

A test should pin down the extras the intent carries, for example by capturing the intent with a Robolectric shadow activity. The six-argument call with square true must have outputX and outputY of 300. A positive outputSize must show up as both extras. Zero and negative values must leave both extras absent while aspectX and aspectY stay 1. Square false must carry neither aspect nor output extras, whatever outputSize is. The test should also check that return-data, scale, the read-permission flag and EXTRA_OUTPUT behave exactly as before in every case.

@@ -26,12 +26,17 @@
  */
 public class ImageUtil {
 
+    /**
+     * 系统裁剪在1:1模式下默认的输出边长(像素)
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
-     * 调用系统裁剪
+     * 调用系统裁剪，1:1模式下输出DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE
      *
      * @param square     是否按1:1裁剪
      * @param returnData 是否在结果Intent的"data"里返回裁剪后的Bitmap
@@ -39,6 +44,19 @@
      */
     public static void startCrop(Activity activity, Uri uri, int requestCode, boolean square,
                                  boolean returnData, Uri output) {
+        startCrop(activity, uri, requestCode, square, DEFAULT_CROP_SIZE, returnData, output);
+    }
+
+    /**
+     * 调用系统裁剪
+     *
+     * @param square     是否按1:1裁剪
+     * @param outputSize 1:1模式下输出的边长(像素)，不大于0时不限定输出尺寸；非1:1模式下忽略
+     * @param returnData 是否在结果Intent的"data"里返回裁剪后的Bitmap
+     * @param output     裁剪结果写入的Uri，可为null
+     */
+    public static void startCrop(Activity activity, Uri uri, int requestCode, boolean square,
+                                 int outputSize, boolean returnData, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The cropper gets read access to the source Uri; the result arrives in onActivityResult
@@ -46,14 +64,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         if (square) {
-            // Square mode fixes a 1:1 ratio and a 300 by 300 output; otherwise the crop box is
-            // free.
+            // Square mode fixes a 1:1 ratio; a positive outputSize also fixes the output to
+            // outputSize by outputSize, otherwise the cropper picks the size of the selected
+            // region. Without square the crop box is free and outputSize is ignored.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            if (outputSize > 0) {
+                intent.putExtra("outputX", outputSize);
+                intent.putExtra("outputY", outputSize);
+            }
         }
         intent.putExtra("scale", true);
+        // Returned data travels inside the result Intent, so large outputs should be written to
+        // the output Uri instead of being returned.
         intent.putExtra("return-data", returnData);
         if (output != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
